Time synchronisation with a sensor unit can hang forever. Each round sends a read-time request and then waits without limit for the matching time response. If one request or its response is lost, the synchronisation thread never finishes. The observer stays registered, the unit is never told the sync finished, and the caller's callback never fires. I want an optional per-request response timeout. An unanswered request should be sent again, up to a configurable number of lost responses, and past that the sync should abort with a reported error. Without the option, the current unlimited wait stays the default.

Right now `run()` registers the synchronizer as a control observer and loops `getSYNCHRONIZING_ITERATIONS()` times. Each pass calls `cmdReadSensorUnitTime()`, records `sendDate` and then calls `queue.take()`. The only thing that ever puts a value into `queue` is `update()`, which adds one `Date` per `RspSensorUnitTime`. So every iteration depends on exactly one response arriving. If the request or the response is lost on the way, `take()` blocks for good. The only way out is an interrupt, and the caller that starts the synchronizer through `startSynchronisation` probably never interrupts it. In practice the sync then hangs silently: `onTimeSyncFinished()` is not called, the observer is never unregistered, and the `ISynchronizedCallback` never hears anything.

The natural fix rests on what the queue already offers. `LinkedBlockingQueue.poll(long, TimeUnit)` waits up to a given time and returns null when nothing arrives. I keep `take()` for the default case, so a synchronizer nobody configures behaves exactly as before. When a positive timeout is set, I use `poll` instead. That needs an import for `TimeUnit`.

The next question is what a timeout should mean. Aborting on the first missed response would be too harsh for a link where an occasional frame goes missing. So I let a lost request simply be repeated: the iteration does not count, and a new read-time request goes out. To keep a dead unit from being retried forever, there is a limit on lost responses. When that limit is exceeded, the sync aborts the same way the interrupt path does: the error is reported through `getErrorCallback().handleException`, the observer is unregistered, and `run()` returns without setting the clock or firing either callback. Keeping the abort identical to the interrupt path means callers see only one kind of failure.

The limit counts lost responses over the whole run, not consecutive ones. A unit that loses every second response across many iterations is still unhealthy, and a total is easier to reason about. The rule is `lostResponses > maxLostResponses`. With a limit of 2, two lost responses are tolerated and the third aborts. A limit of 0 aborts on the first timeout, and a negative limit behaves the same way, which is a reasonable reading.

I configure both values through one setter, in the style of `setSynchronizedCallback`: a timeout in milliseconds and the number of lost responses tolerated. A timeout of 0 or less means an unlimited wait. Both fields default to 0, which gives today's behaviour. The setter is meant to be called before `start()`. `Thread.start()` orders those writes before anything `run()` reads, so the fields need no extra synchronisation.

Late responses need care. If the wait gives up and the response shows up a moment later, `update()` still queues its `Date`. The next iteration would then pair that stale receive time with the fresh `sendDate` and record a round trip close to zero, which skews the median. So on the retry path I call `queue.clear()` before sending again. I do this only after a timeout, never at the top of every iteration. That way the default path, with no timeout, keeps exactly its present queue behaviour. A small window remains: a response can arrive after the clear but before the resend's own response. I accept that. The median is robust against a single outlier, and closing the window fully would need request identifiers that the protocol probably does not carry.

For the retry itself I decrement `i` and `continue`. The loop's `i++` then lands on the same index again, so `timeSyncStats` still receives exactly `getSYNCHRONIZING_ITERATIONS()` samples. This matters because `TimeSyncStatistics` sorts only when `cnt` reaches the array length, and its median, min and max assume a full, sorted array. Counting a lost request as a sample would break that. I prefer `i--` over rewriting the loop as a while loop because it leaves the loop header and the surrounding structure unchanged.

`CermitException` is built elsewhere with a device descriptor, a message and a cause, and the interrupt path passes the `InterruptedException` as the cause. For the timeout I pass a `java.util.concurrent.TimeoutException` carrying the timeout value. That fits the same argument position without guessing at other constructor overloads, and it needs a second import. The message reuses the existing wording, "Synchronising the time stamp of Sensor Unit "…" was aborted", and adds how many requests went unanswered.

Two examples make the new behaviour concrete. Set a timeout of 500 ms and a limit of 2, and take a unit that never answers. Today `run()` sits in `take()` forever. With the change, the first poll returns null after 500 ms, `lostResponses` becomes 1 and the request is resent. The same happens at 2. On the third timeout `lostResponses` is 3, which is greater than 2, so the error is reported, the observer is removed and the thread ends after roughly 1.5 s of waiting. In the second example the same unit answers everything except one response. One timeout costs 500 ms and one extra request, the counter stays at 1, the iteration is repeated, and the sync completes normally with a full sample array. The median and the clock are set as today.

Several comments become wrong and need updating. The class header says `run()` blocks until `update()` queues each response; it now needs to mention the optional timeout, the resend and the abort. The field comment describes the "blocked" `run()` loop, which is no longer always true. The comment in `update()`, that each matching response adds exactly one receive time, stays correct, so I leave it alone.

A test should pin down four things. First, with no timeout configured, a synchronizer fed one response per request behaves as now. Second, with a timeout and no responses, the error callback fires once after the limit plus one timeouts, the observer is unregistered and neither `onTimeSyncFinished` nor `onSynchronized` is called. Third, with one response withheld, the statistics still contain `getSYNCHRONIZING_ITERATIONS()` values. Fourth, a response queued just after a timeout is discarded rather than paired with the next request.

@@ -1,10 +1,11 @@
 /*
  * Synchronises a sensor unit's clock with the manager's clock. run() registers as a control
  * observer on the unit's messenger and then repeats a fixed number of times: it sends a read-time
- * command, notes the send time and blocks until update() queues a receive time for each
- * RspSensorUnitTime response. Half the median round trip is added to the manager time when setting
- * the unit's clock. After that the observer is removed, the unit is told the sync finished and the
- * optional callback gets the statistics.
+ * command, notes the send time and waits until update() queues a receive time for each
+ * RspSensorUnitTime response. By default the wait has no limit; with a response timeout set, an
+ * unanswered request is sent again, and too many unanswered requests abort the sync. Half the median
+ * round trip is added to the manager time when setting the unit's clock. After that the observer is
+ * removed, the unit is told the sync finished and the optional callback gets the statistics.
  */
 package de.torteria.cermit.commandinterface;
 
@@ -15,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TimeStampSynchronizer extends Thread implements ICtrlObserver {
 	public class TimeSyncStatistics
@@ -97,11 +100,19 @@
 
 	private Date sendDate = null;
 	/**
-	 * Hands receive times from the messenger thread, through update(), to the blocked run() loop.
+	 * Hands receive times from the messenger thread, through update(), to the waiting run() loop.
 	 */
 	private LinkedBlockingQueue<Date> queue = new LinkedBlockingQueue<>();
 	private SensorUnit associatedSensorUnit;
 	private ISynchronizedCallback synchronizedCallback = null;
+	/**
+	 * How long each iteration waits for its response. 0 or less waits indefinitely.
+	 */
+	private long responseTimeoutMillis = 0;
+	/**
+	 * How many unanswered requests over the whole run are tolerated before the sync is aborted.
+	 */
+	private int maxLostResponses = 0;
 
 	private TimeSyncStatistics timeSyncStats;
 
@@ -114,11 +125,25 @@
 	{
 		this.synchronizedCallback = callback;
 	}
+
+	/**
+	 * Limits how long each iteration waits for the RspSensorUnitTime response. A request that is not
+	 * answered within timeoutMillis is sent again; after more than maxLostResponses unanswered
+	 * requests the synchronisation is aborted and reported to the error callback. A timeout of 0 or
+	 * less waits indefinitely, which is the default. Call this before starting the thread.
+	 */
+	public void setResponseTimeout(long timeoutMillis, int maxLostResponses)
+	{
+		this.responseTimeoutMillis = timeoutMillis;
+		this.maxLostResponses = maxLostResponses;
+	}
 	public void run()
 	{
 		associatedSensorUnit.messenger.registerCtrlObserver(this);
 
 		timeSyncStats = new TimeSyncStatistics();
+
+		int lostResponses = 0;
 
 		for(int i=0; i< Controller.getInstance().getProtocolConstants().getSYNCHRONIZING_ITERATIONS(); i++) {
 			// Send
@@ -127,7 +152,32 @@
 
 			// Receive
 			try {
-				Date receiveDate = queue.take();
+				Date receiveDate;
+				if (responseTimeoutMillis > 0) {
+					receiveDate = queue.poll(responseTimeoutMillis, TimeUnit.MILLISECONDS);
+				} else {
+					receiveDate = queue.take();
+				}
+
+				if (receiveDate == null) {
+					// No response within the timeout. The request does not count as a sample.
+					lostResponses++;
+
+					if (lostResponses > maxLostResponses) {
+						// Same outcome as an interrupt: the error is reported, the observer removed,
+						// the clock is not set and neither callback fires.
+						Controller.getInstance().getErrorCallback().handleException(new CermitException(associatedSensorUnit.getDeviceDescriptor(), "Synchronising the time stamp of Sensor Unit \"" + associatedSensorUnit.getName() + "\" was aborted after " + lostResponses + " unanswered time requests", new TimeoutException("No response within " + responseTimeoutMillis + " ms")));
+						associatedSensorUnit.messenger.unregisterCtrlObserver(this);
+
+						return;
+					}
+
+					// A response that arrived just after the wait gave up would otherwise be paired
+					// with the next request. Drop it and repeat this iteration.
+					queue.clear();
+					i--;
+					continue;
+				}
 
 				timeSyncStats.addSample(sendDate.getTime(), receiveDate.getTime());
 
